The profile text editor works with more than one limit. A name opened with a limit of 60 can be typed to 60 bytes under a "/60" counter, then is refused at submit because names stop at 32. Going over the limit also deletes characters before the cursor one by one, which can eat text the user already had. I want one limit, the lower of the launch limit and the type's own, for counter, typing and submit. Only newly inserted text that doesn't fit should be dropped. An existing over-long value should stay intact and be shortenable, and submit should measure the text it sends.

The screen holds a byte limit in `maxLength`, read straight from the launch extra with 60 as the default. The counter and the trimming step use that number. `submitProfileUpdate` ignores it and compares `currentByteLength` with its own 32 for a name and 60 for a signature. So there are two sources of truth, and they agree only when whoever launches the screen happens to pass the matching figure.

A concrete case is a name opened with the default limit. The user types 40 ASCII letters, the counter reads "40/60", nothing objects, and pressing submit gives a toast naming 32. The counter has promised something the submit step never meant to honour. With one resolved limit the same typing stops at 32 letters, the counter reads "32/32", and submit has nothing to complain about.

The settings screen opens this one for both a name and a signature. Which limits it passes still has to be checked, but the fix shouldn't depend on the answer. Taking the lower of the launch value and the type's cap works either way: a caller passing 32 for a name sees no change, a caller passing 60 gets an honest counter, and a caller asking for something stricter keeps it. A type that is neither of the two known ones keeps the launch value as it is, since there is no cap to apply and submit returns without sending anyway.

The second problem is how over-limit input is removed. `trimToMaxLength` deletes from one position before the cursor up to the selection end, writes the whole text back with `setText`, and relies on the watcher being entered again if the text is still too long. Typing one character at the limit works. A long paste is undone one character per pass, each pass nested inside the previous one, so a very large paste probably goes deep enough to hurt. The `catch (Exception er)` around it would not catch a stack overflow either.

Worse, that loop has no idea which characters are new. Take a stored name of 40 ASCII letters opened with a limit of 32. The user puts the cursor at the end and types "x". The count is 41, so "x" goes, but 40 is still over 32, and the passes continue until eight of the original letters are gone too. Pressing backspace once does the same: 39 is over the limit, so seven more letters vanish. Lowering the effective limit for names without fixing this would make that case easier to reach, so the two belong together.

There is also a gap at the other end. If the cursor is at 0 when the trimming step runs, it returns and leaves the text over the limit. The cursor is really a stand-in for where the new text ended, and `onTextChanged` is told that directly through `start` and `count`. Recording that range is more reliable than inferring it.

So I keep the start and length of the latest insertion in `onTextChanged`, and in `afterTextChanged` I cut only from that range. I keep the longest beginning of the inserted text that fits and delete the rest in a single call. A pure deletion by the user has a count of zero and is never followed by a cut.

For values already over the limit I need a rule that doesn't punish the user for editing them. Each change may leave at most the limit, or the count before the change if that was higher. With the 40-letter name, typing "x" is rejected and the text stays at 40, while a backspace gives 39 and stays at 39. The text can shrink or be swapped for something no longer, but it can't grow. This also matters for keyboards that replace a whole composing word on every key, because there a backspace arrives as a replacement of five characters by four. Measured against the bare limit, the whole word would be cut.

I considered an `InputFilter`, which is the other natural place for a length limit. It would avoid the round trip of inserting and then deleting. But the activity is already its own `TextWatcher`, the counter and the button both hang off it, and the change would spread the logic over a second mechanism. Staying in the watcher keeps the count, the cut and the stored value in one sequence.

A normal paste shows the mechanics. The field holds 58 bytes of a 60-byte signature and the user pastes "中文ab" at the end, six bytes, making 64. Today three passes remove "b", "a" and "文" and the result ends in "中" at 60 bytes. With the new approach the room is 2, "中" takes it, and "文ab" goes in one deletion. The text is the same, without the nesting. Once a character doesn't fit I stop instead of looking for a smaller one later, so the kept part is always an unbroken beginning of what was inserted.

The present step removes a single `char`, which may leave half of a surrogate pair when an emoji is typed at the limit. I walk the insertion by code point, so a pair is kept or dropped whole. An emoji built from several joined code points can still be cut between them; I accept that. Sizes come from `WDCommonUtil.getByteLengthByGBK` for each code point, which relies on the sizes of the pieces adding up to the size of the whole. That holds for an encoding without state such as GBK.

The deletion enters the watcher again, which is wanted: `onTextChanged` recounts and refreshes the counter, and the recorded insertion becomes empty, so no second cut follows. Since I edit the `Editable` in place, the cursor slides back to the cut point by itself and neither `setText` nor `setSelection` is needed. The `selectionStart` and `selectionEnd` fields lose their purpose.

Submit should use the same `maxLength`, in the check and in the toast, and measure `extraContent`. Today it measures the raw text while sending the trimmed one, so trailing spaces can cause a refusal over bytes that never leave the device. After this the check mostly catches a value that was too long when the screen opened. With a launch limit below the type's cap it is stricter than before, which is exactly what a single limit means. Empty text still skips the check.

The counter is written in three spots, so I want one helper that stores the count and shows it. Tests should pin down the opening counter for a name with a launch limit of 60 and of 20, the "中文ab" paste at the end and in the middle, insertion with the cursor left at 0, an emoji at the limit, and the 40-letter name under both an insertion and a backspace. For submit, a text that fits only once its outer spaces are gone should be sent, and an over-long one should be refused with the number the counter shows.

@@ -79,11 +79,20 @@
     private String extraContent = "";
     // 用字节数来限制字符的长度
     private int maxLength;
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * GBK byte count of the untrimmed text, kept current by onTextChanged and read by both the
-     * trimming step and the submit length check.
+    /**
+     * Range put in by the latest change, recorded by onTextChanged so that afterTextChanged can
+     * cut exactly that text. A pure deletion leaves insertedCount at 0.
+     */
+    private int insertedStart;
+    private int insertedCount;
+    /**
+     * Byte count the latest change may leave behind: maxLength, or the count before the change
+     * when the text was already longer than that.
+     */
+    private int allowedByteLength;
+    /**
+     * GBK byte count of the untrimmed text, kept current by updateByteCount and read by the
+     * cutting step.
      */
     private int currentByteLength;
 
@@ -104,7 +113,7 @@
         extraType = getIntent().getStringExtra("extra_type");
         extraContent = getIntent().getStringExtra("extra_content");
         // 默认 60个长度
-        maxLength = getIntent().getIntExtra("extra_max_lg", 60);
+        maxLength = limitForType(getIntent().getIntExtra("extra_max_lg", 60));
 
         // An unknown type leaves the tips and hint as the layout defines them, and later makes
         // submit return without sending.
@@ -118,20 +127,15 @@
             mToolbar.setTitle("");
         }
 
-        // The text is set before the watcher is registered, so neither trimming nor the button
+        // The text is set before the watcher is registered, so neither cutting nor the button
         // update runs for it, and the counter is seeded here instead. Example: "ab中" gives 1+1+2 =
-        // 4 bytes and shows "4/60" with the default limit.
+        // 4 bytes and, with the default limit, shows "4/60" for a signature and "4/32" for a name.
         if (!TextUtils.isEmpty(extraContent)) {
             mEdt.setText(extraContent);
             mEdt.setSelection(extraContent.length());
-            // 设置初始已输入字节数
-            // 先获取文本的实际长度/中文占2个宽度
-            int byteLengthByGBK = WDCommonUtil.getByteLengthByGBK(extraContent);
-            currentByteLength = byteLengthByGBK;
-            mTvNum.setText(byteLengthByGBK + "/" + maxLength);
-        } else {
-            mTvNum.setText("0/" + maxLength);
-        }
+        }
+        // 设置初始已输入字节数
+        updateByteCount(extraContent);
 
         mEdt.addTextChangedListener(this);
     }
@@ -191,18 +195,22 @@
         if (s == null) {
             return;
         }
+        // currentByteLength still holds the count from before this change. A text that was already
+        // too long may stay as long as it was, but no change can make it longer.
+        allowedByteLength = Math.max(maxLength, currentByteLength);
+        insertedStart = start;
+        insertedCount = count;
         // 获取当前内容字节长度
-        currentByteLength = WDCommonUtil.getByteLengthByGBK(s.toString());
         // Example: with a limit of 32, typing one ASCII letter after "张三" shows "5/32".
-        mTvNum.setText(currentByteLength + "/" + maxLength);
+        updateByteCount(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable paramEditable) {
-        // Trimming runs first so that extraContent and the button state reflect the text after any
-        // over-limit character is removed.
+        // Cutting runs first so that extraContent and the button state reflect the text after any
+        // over-limit input is removed.
         if (paramEditable != null) {
-            trimToMaxLength(maxLength, paramEditable);
+            cutInsertedText(paramEditable);
             // Leading and trailing spaces are dropped from the stored value, while
             // currentByteLength still counts them.
             extraContent = mEdt.getText().toString().trim();
@@ -222,9 +230,9 @@
     }
 
     /**
-     * Checks the network before building anything. The caps below are 32 bytes for a name and 60
-     * for a signature whatever maxLength is, so with a launch limit of 60 a 40-byte name can be
-     * typed but is refused here with a toast.
+     * Checks the network before building anything. The length check measures the text being sent
+     * against maxLength, the limit the counter shows, so it mainly refuses a value that was
+     * already too long when the screen opened.
      */
     private void submitProfileUpdate() {
         if (!WDCommonUtil.checkNetwork()) {
@@ -235,17 +243,14 @@
         map.put("userId", WDApplication.getInstance().getUserInfo().userId);
         if ("profile_name".equalsIgnoreCase(extraType)) {
             map.put("name", extraContent);
-            if (!TextUtils.isEmpty(extraContent) && currentByteLength > 32) {
-                showToastByStr(getString(R.string.wd_toast_max_text_length, "32"));
-                return;
-            }
         } else if ("profile_signature".equalsIgnoreCase(extraType)) {
             map.put("signature", extraContent);
-            if (!TextUtils.isEmpty(extraContent) && currentByteLength > 60) {
-                showToastByStr(getString(R.string.wd_toast_max_text_length, "60"));
-                return;
-            }
         } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(extraContent)
+                && WDCommonUtil.getByteLengthByGBK(extraContent) > maxLength) {
+            showToastByStr(getString(R.string.wd_toast_max_text_length, String.valueOf(maxLength)));
             return;
         }
         // Both callbacks dismiss this dialog.
@@ -342,32 +347,61 @@
     }
 
     /**
+     * The lower of the launch limit and the cap of the type: 32 bytes for a name, 60 for a
+     * signature. An unknown type keeps the launch limit.
+     */
+    private int limitForType(int launchLimit) {
+        if ("profile_name".equalsIgnoreCase(extraType)) {
+            return Math.min(launchLimit, 32);
+        } else if ("profile_signature".equalsIgnoreCase(extraType)) {
+            return Math.min(launchLimit, 60);
+        }
+        return launchLimit;
+    }
+
+    /**
+     * Stores the GBK byte count of the text, 中文占2个宽度, and shows it next to the limit.
+     */
+    private void updateByteCount(String text) {
+        currentByteLength = TextUtils.isEmpty(text) ? 0 : WDCommonUtil.getByteLengthByGBK(text);
+        mTvNum.setText(currentByteLength + "/" + maxLength);
+    }
+
+    /**
      * 截取输入框的最大输入长度
-     */
-    private void trimToMaxLength(final int maxLength, final Editable paramEditable) {
-        if (paramEditable == null) {
+     * Only the text put in by the latest change is shortened, from its end. Example: at 58 of 60
+     * bytes, pasting "中文ab" keeps "中" and drops "文ab", wherever it is pasted.
+     */
+    private void cutInsertedText(final Editable paramEditable) {
+        if (insertedCount == 0 || currentByteLength <= allowedByteLength) {
             return;
         }
-        // Over the limit, the character before the cursor is deleted together with any selected
-        // range. Example: at 59 of 60 bytes, typing a two-byte character at the end gives 61, so
-        // the character just typed is removed. A cursor at 0 leaves the text alone. setText
-        // re-enters the watcher, so onTextChanged recounts the shortened text.
-        if (currentByteLength > maxLength) {
-            try {
-                selectionStart = mEdt.getSelectionStart();
-                selectionEnd = mEdt.getSelectionEnd();
-                if ((selectionStart == 0) || (selectionEnd == 0)) {
-                    return;
-                }
-                paramEditable.delete(selectionStart - 1, selectionEnd);
-                mEdt.setText(paramEditable);
-                // Moves the cursor only when that position still exists in the text.
-                if (paramEditable.length() >= selectionStart - 1)
-                    mEdt.setSelection(selectionStart - 1);
-            } catch (Exception er) {
-                WDL.e(WD_TAG, "afterTextChanged: ", er);
+        int insertedEnd = insertedStart + insertedCount;
+        int insertedBytes = WDCommonUtil.getByteLengthByGBK(
+                paramEditable.subSequence(insertedStart, insertedEnd).toString());
+        int room = allowedByteLength - (currentByteLength - insertedBytes);
+        int keepEnd = findFittingEnd(paramEditable, insertedStart, insertedEnd, room);
+        // Deleting in place moves the cursor back to keepEnd and re-enters the watcher, which
+        // recounts the text and, with nothing inserted, does not cut again.
+        paramEditable.delete(keepEnd, insertedEnd);
+    }
+
+    /**
+     * Returns the end of the longest beginning of start..end that takes at most room bytes. Steps
+     * by code point, so a surrogate pair is kept or dropped whole.
+     */
+    private int findFittingEnd(CharSequence text, int start, int end, int room) {
+        int position = start;
+        while (position < end) {
+            int next = Math.min(end,
+                    position + Character.charCount(Character.codePointAt(text, position)));
+            room -= WDCommonUtil.getByteLengthByGBK(text.subSequence(position, next).toString());
+            if (room < 0) {
+                break;
             }
-        }
+            position = next;
+        }
+        return position;
     }
 
     /**
